A MathML image view takes its rendering options, and the renderer built from them, once at construction and can never change them. When the editor configuration changes afterwards, for example a different font size for formulas, existing formulas keep rendering with the old settings. Reloading does not help either, because unchanged markup reuses the cached image. Callers need a way to give an existing view a new configuration and have it render again with that configuration, even if the markup is the same. The change should be picked up the way the first load is, and only when MathML is enabled.

Today the view builds two things from the EditorConfig it receives: a MathmlRenderer, created through MathmlSupport.createRenderer with the document and the options, and a MathmlOptions. Both sit in final fields. The only way a view gets different rendering settings is for the view factory to build a whole new view, which happens when the element's view is recreated, not when the configuration changes. So a view that is already on screen is tied to the configuration it was born with.

The cache makes this worse. loadImage compares the freshly built source string with cachedSource. When they are equal it reuses loadedImage and never calls the renderer. Suppose the custom tag map holds "math" under the ID "eq1". The source becomes "<math>". The first load stores "<math>" in cachedSource and renders it. If anything later triggers loadImage, the comparison succeeds and the old image comes back. That is correct as long as the rendering inputs have not changed. But the options are also an input, and the cache does not account for them.

What I want is one public entry point. It takes a new EditorConfig, rebuilds the options and the renderer from it, and makes the next load render again. I will call it applyOptions, since that is what callers do with it.

The two fields mathmlRenderer and mathmlOptions lose their final modifier. Nothing outside reaches them directly. ImageLoadTask goes through renderMathml, which reads mathmlOptions and mathmlRenderer at call time, so it picks up whatever is current.

To invalidate the cache I only need to set cachedSource to null. loadImage already treats a null cachedSource as a changed source. It sets image to null, stores the new source and runs ImageLoadTask, which renders through the new renderer. I considered adding a "force" parameter to loadImage. But loadImage is public and final, and the superclass probably calls it from its own update path, so changing its signature or meaning is riskier than resetting the cache key. I leave loadedImage alone. With cachedSource null the branch never reads it, and it sets the superclass's image field to null before ImageLoadTask renders the new one.

Timing matters. The constructor does not load directly. It schedules a SideEffect on TaskScheduler that checks MathmlSupport.isEnabled(editorContext, false), then calls loadImage and preferenceChanged. Rendering runs on the calling thread inside loadImage, and getAlignment reads mathmlRenderer to get the baseline offset. Those reads probably happen on the same thread the scheduler uses, since the tests read loadedImage on the EDT. So the field swap and the reload should happen together inside one scheduled effect, not in the caller's thread. Otherwise getAlignment could briefly pair the new renderer's baseline offset with a preferred height measured from the old image.

I will pull the enabled check, the load and the preferenceChanged call out of the constructor's anonymous class into a private loadIfEnabled. The constructor's effect and the new effect can then share it, and the first-load behaviour stays the same. It uses the editorContext field instead of the constructor's final parameter, but both hold the same reference. preferenceChanged(this, true, true) inside the helper passes the view itself, just as MathmlImageView.this did.

If MathML is disabled when applyOptions runs, the fields are still swapped and the cache key is still cleared, but nothing loads and no re-measure is requested. This matches the rule the file applies everywhere: loading happens only when MathML is enabled. When a later changedUpdate comes in with MathML enabled, it reaches super.changedUpdate. That probably leads back to loadImage, which now sees a null cachedSource and renders with the new settings. An element without an ID, or with an ID that has no entry in the custom tags, yields a null source either way. loadImage then leaves the view unloaded but not failed, as it does today. The fallback path, with no renderer or no MathML support, still reads the src attribute. After applyOptions the renderer is never null, because it is built the same way as in the public constructor.

Back to the example. With "math" under "eq1" and a config change, the present code keeps cachedSource at "<math>". The comparison succeeds, image becomes loadedImage, and the formula stays in the old font. With the new method the scheduled effect rebuilds both objects and sets cachedSource to null. loadImage then stores "<math>" again and runs ImageLoadTask, so loadedImage is replaced by a rendering under the new options. preferenceChanged makes the parent re-measure, and getAlignment uses the new renderer's baseline offset. If the ID maps to nothing, both versions end with src null and no rendering.

Comments have to stay true. The class header says the source is cached so an unchanged reload reuses the last image. That is no longer unconditional, so I will add that applying new options drops the cache. The comment in loadImage about a changed source forcing a render gets the same note. The constructor's comment about deferring the first load still holds.

A test should cover three things. After applyOptions with MathML enabled and the scheduler drained, loadedImage is a new object even though the custom tag entry is unchanged. With MathML disabled, loadedImage stays as it was until a later enabled load. And an element whose ID has no custom tag still ends with loadedImage null, which is what the existing custom tags test expects for the construction path.

@@ -4,7 +4,9 @@
  * only when MathML is enabled for the editor context. The source is cached, so a reload with
  * unchanged markup reuses the last rendered image, while new markup is rendered synchronously
  * through ImageLoadTask. With no renderer or no MathML support it falls back to the superclass's
- * src-based image loading.
+ * src-based image loading. New rendering options can be applied to an existing view; doing so
+ * rebuilds the renderer and drops the cached source, so the next load renders again even when
+ * the markup is unchanged.
  */
 package app.editor;
 
@@ -22,7 +24,8 @@
 
 public final class MathmlImageView extends PlaceholderImageView {
     private String cachedSource;
-    private final MathmlRenderer mathmlRenderer;
+    /** Replaced together with mathmlOptions when new options are applied. */
+    private MathmlRenderer mathmlRenderer;
     private final Element element;
     private final EditorContext editorContext;
     /**
@@ -30,7 +33,7 @@
      */
     Image loadedImage;
     Dimension imageSize = new Dimension(0, 0);
-    private final MathmlOptions mathmlOptions;
+    private MathmlOptions mathmlOptions;
 
     public MathmlImageView(Element element, EditorContext context, EditorConfig options) {
         this(element, context, options, new MathmlRenderer(MathmlSupport.createRenderer(context.getDocument(), options)));
@@ -46,10 +49,7 @@
         // parent re-measures with the image size.
         TaskScheduler.schedule(new SideEffect() {
             public final void runEffect() {
-                if (MathmlSupport.isEnabled(editorContext, false)) {
-                    MathmlImageView.this.loadImage();
-                    MathmlImageView.this.preferenceChanged(MathmlImageView.this, true, true);
-                }
+                MathmlImageView.this.loadIfEnabled();
             }
         });
     }
@@ -80,7 +80,8 @@
             src = null;
         }
         // A changed source drops the current image, forcing a render below; an unchanged one
-        // reuses the last rendered image.
+        // reuses the last rendered image. Applying new options clears cachedSource, so the next
+        // load counts as changed.
         if (this.cachedSource == null || !cachedSource.equals(src)) {
             this.image = null;
             this.cachedSource = src;
@@ -109,6 +110,31 @@
         }
     }
 
+    /**
+     * Replaces the rendering options and the renderer built from them. The swap runs on the
+     * scheduler, like the first load, and is followed by a fresh render and re-measure when MathML
+     * is enabled for the context. The cached source is dropped either way, so unchanged markup is
+     * rendered again with the new options on the next load.
+     */
+    public final void applyOptions(final EditorConfig options) {
+        TaskScheduler.schedule(new SideEffect() {
+            public final void runEffect() {
+                MathmlImageView.this.mathmlOptions = new MathmlOptions(options);
+                MathmlImageView.this.mathmlRenderer =
+                        new MathmlRenderer(MathmlSupport.createRenderer(editorContext.getDocument(), options));
+                MathmlImageView.this.cachedSource = null;
+                MathmlImageView.this.loadIfEnabled();
+            }
+        });
+    }
+
+    private void loadIfEnabled() {
+        if (MathmlSupport.isEnabled(editorContext, false)) {
+            loadImage();
+            preferenceChanged(this, true, true);
+        }
+    }
+
     public final void readSrcAttribute() {
         // Points the superclass at a fixed src value before delegating to its own loading.
         this.src = "mathml";
